On the payment record screen, the date and time pickers always open on the current moment, whatever has already been chosen. Correcting a start time by ten minutes means finding the old date again. A range in an earlier year has to be paged back to twice, once for each field.

Tapping a field that already holds a value should open both pickers on that value. A field without a usable date should open on the date last picked on this screen, or on today if nothing has been picked. Without a usable time, the time picker keeps opening on the current time.

Both pickers take their starting position from the clock. In `datePicker`, `c` is `Calendar.getInstance()`, and `y`, `m` and `d` are read from it and handed to `DatePickerDialog`. `timePicker` does the same for its hour and minute. Neither function looks at the text of `v`, although `v` is the field that receives the result when the time picker is confirmed.

So the information for a better starting position is already at hand and is being ignored. A completed pick writes a string such as `2021-03-05 09:05` into the field, because the date part is formatted with `%d-%02d-%02d` and the time is appended with `%s %02d:%02d`. That layout is fixed and unambiguous, which means the field can be read back to find out what the user chose before.

Suppose the clock says 2024-06-18 14:30 and the tapped field holds `2021-03-05 09:05`. Today `y`, `m` and `d` come out as 2024, 5 and 18, and the time picker opens on 14:30, so a user who only wants 09:15 has to go back more than three years first. With the change, `c` in `datePicker` is parsed from the field and gives 2021, 2 and 5, where month 2 is March because `Calendar.MONTH` is zero-based. The time picker then opens on 09:05.

The second case is an empty field tapped right after the other one was filled with that same value. Today its date picker opens on 2024-06-18. The two ends of a billing range are usually close together compared with the distance to today, so I want it to open on 2021-03-05. For that I keep the date of the last completed pick in a private `lastPickedDate` and use it only when the field itself has no readable date.

I considered keeping separate start and end values in the view model instead of reading the text. That would create a second copy of what the field shows, and the two could drift apart if the screen clears or presets a field, or recreates its view. The text in the view is what the user sees, so it should come first. A stale `lastPickedDate` is harmless, because it only affects where the dialog opens and never what is written.

Holding on to the other field's view, so that its text could be read directly, is worse still. A view model can outlive the views of its screen, and a stored view would keep the old ones alive. A plain date string has no such problem.

For reading the text I use `SimpleDateFormat` with a `ParsePosition`, for two reasons. This overload returns null on a mismatch instead of throwing, which fits a chain of `?:` fallbacks. It also accepts text that continues after the matched part, so the pattern `yyyy-MM-dd` reads the date from `2021-03-05 09:05` as well as from a bare `2021-03-05`. The time picker asks for the longer pattern `yyyy-MM-dd HH:mm`, so a bare date gives null there and the current time is used, as it is now.

Parsing has to be strict. A lenient format would turn month 13 into January of the next year and open the dialog on a date that nobody entered. With `isLenient` set to false, such text counts as unreadable and the next fallback applies. The locale should be the default one, because `String.format` without a locale argument also writes with the default, and reading should follow the same convention as writing.

The time picker should not borrow a time from the previous pick. If the start is 09:05, nothing suggests that the end is also 09:05, whereas the date is a good guess for both fields. For an empty field it therefore keeps opening on the current hour and minute. When the field does hold a time, that time is offered even if the user has just moved to another day, since changing only the day is a common correction.

`lastPickedDate` is set in the time picker's callback, next to the `setText` call, and not when the date dialog closes. If the user confirms a date and then dismisses the time dialog, the field is not filled, and that abandoned date should not become the starting point for the next tap. It is the `date` argument as it was passed in, so it normally has the same layout as the field. Should some caller of `timePicker` pass another layout, parsing gives null and today is used.

Nothing changes for callers in terms of signatures. The generated binding calls `onStartTimeSet` and `onEndTimeSet` with the tapped view, and both presumably end up in `datePicker`, which still takes just a `View`. The strings written into the fields keep their layout, so the values that the fragment passes to `getList` should look as they do now. I have not confirmed whether the fragment presets the fields with some other text. If it does, an unmatched layout simply falls through to the last picked date or today.

The cast in the time callback stays as it is, because a result still has to go into a `TextView`. When reading I use a safe cast, since a view of another type should not start failing as soon as the dialog opens. The inline comment that says the dialog opens on today's date becomes false, so I shorten it to the zero-based month and describe the opening position above `datePicker` and `timePicker`. The description at the top of the file should mention it too.

A test needs an Android environment that can show dialogs and inspect them. It should pin down that a field with `2021-03-05 09:05` opens on that date and then on 09:05, and that a field with only `2021-03-05` opens on that date but on the current time. It should also check that an empty field opens on today before any pick and on the last picked date afterwards. Two more cases are worth having: text such as `2021-13-05` must be treated as unreadable, and dismissing the time dialog must leave the remembered date unchanged.

@@ -2,8 +2,9 @@
  * Fetches the current user's billing history for a date range and publishes it through itemList.
  * Creating the view model starts a load for the whole current year. Later loads come from the
  * screen's search callback. Each date field is filled by a date picker chained to a time picker,
- * which writes into the tapped view. A token-expired error clears the stored tokens and restarts
- * the app at login.
+ * which writes into the tapped view. Both pickers open on the value the field already holds, and a
+ * field without a date opens on the date picked last. A token-expired error clears the stored
+ * tokens and restarts the app at login.
  */
 package tw.com.dravitra.ylapplication.ui.feature.accounting.payment
 
@@ -16,7 +17,10 @@
 
 import androidx.lifecycle.MutableLiveData
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 import tw.com.dravitra.ylapplication.R
 import tw.com.dravitra.ylapplication.TApplication
@@ -32,6 +36,10 @@
 
 class AskPaymentRecordViewModel(dataManager: DataManager) : BaseViewModel<AskPaymentRecordNavigator>(dataManager) {
     var itemList: MutableLiveData<List<BillItem>> = MutableLiveData()
+
+    // Date of the last completed pick in either field, or null before the first one. It only decides
+    // where the date picker opens for a field that has no date of its own.
+    private var lastPickedDate: String? = null
 
     init {
         // Loads the current calendar year once, as soon as the view model is created, before any user
@@ -93,8 +101,14 @@
         navigator?.search()
     }
 
+    /**
+     * Opens on the date already in the field. A field without a readable date opens on the date
+     * picked last, or on today's date when nothing has been picked yet.
+     */
     fun datePicker(v: View){
-        var c = Calendar.getInstance()
+        var c = parsePicked(fieldText(v), DATE_FORMAT)
+            ?: parsePicked(lastPickedDate, DATE_FORMAT)
+            ?: Calendar.getInstance()
         var y = c.get(Calendar.YEAR)
         var m = c.get(Calendar.MONTH)
         var d = c.get(Calendar.DAY_OF_MONTH)
@@ -102,16 +116,19 @@
         DatePickerDialog(v.context, {
                 view, year, month, dayOfMonth ->
             var sb = StringBuffer()
-            // month is zero-based, so index 0 is written as 01, and the dialog opens on today's
-            // date.
+            // month is zero-based, so index 0 is written as 01.
             sb.append(String.format("%d-%02d-%02d", year, month + 1, dayOfMonth))
             timePicker(v,sb.toString())
         }, y, m, d).show()
 
     }
 
+    /**
+     * Opens on the time already in the field, even when date differs from the field's old date. A
+     * field without a readable time opens on the current time.
+     */
     fun timePicker(v: View,date : String){
-        var c = Calendar.getInstance()
+        var c = parsePicked(fieldText(v), DATE_TIME_FORMAT) ?: Calendar.getInstance()
         var h = c.get(Calendar.HOUR_OF_DAY)
         var m = c.get(Calendar.MINUTE)
 
@@ -124,9 +141,41 @@
                 var sb = StringBuffer()
                 sb.append(String.format("%s %02d:%02d",date, hour, minute))
                 (v as TextView).setText(sb)
+                // Remembered only here, so a date whose time dialog is dismissed does not count.
+                lastPickedDate = date
             }, h, m, true
         ).show()
 
     }
 
+    // Null when the view is not a TextView and so has no text to read.
+    private fun fieldText(v: View): String? {
+        return (v as? TextView)?.text?.toString()
+    }
+
+    /**
+     * Reads text with the given pattern and returns null when it is missing or does not match.
+     * Anything after the matched part is ignored, so DATE_FORMAT also reads a date followed by a
+     * time.
+     */
+    private fun parsePicked(text: String?, pattern: String): Calendar? {
+        if(text.isNullOrBlank()){
+            return null
+        }
+        // The pickers write with String.format in the default locale, so reading uses it as well.
+        var format = SimpleDateFormat(pattern, Locale.getDefault())
+        // Rejects impossible values such as month 13 instead of rolling them over.
+        format.isLenient = false
+        var parsed = format.parse(text.trim(), ParsePosition(0)) ?: return null
+        var c = Calendar.getInstance()
+        c.time = parsed
+        return c
+    }
+
+    companion object {
+        // These match the text that datePicker and timePicker write into a field.
+        private const val DATE_FORMAT = "yyyy-MM-dd"
+        private const val DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm"
+    }
+
 }
